method2, method4, method5, method6 and method7 each spell out the same fifteen numbers by hand, 19511 through 159511, as thirty near-identical statements. Nothing keeps those five lists in step, so correcting a value or extending the sequence means repeating the work five times, and one slip leaves them quietly disagreeing. The sequence these five print should be defined in a single place. Console output must stay exactly as it is for every method. method1, method3 and method8 should keep listing their own values, and the comments should describe the result truthfully.

The five methods in question do one job: write fifteen integers to standard output, one per line, in ascending order. Each does it with a run of local variables, drillVar0 to drillVar14, where every assignment is followed at once by a System.out.println of that variable. The bodies of method2, method4, method5, method6 and method7 are the same statement for statement; method2 only adds a comment about the scope of its locals.

The cause of the awkwardness is that the sequence follows a rule, but the rule exists only in prose. The comment on method1 gives it as (index + 1) * 10000 + 9511. The bodies hold the results of working that rule out by hand, five times over, and a reader who wants to know whether method6 really prints the same thing as method4 has to compare thirty statements against thirty.

It matters most when something changes. Suppose the fifth value, 59511, has to become something else for this group. Today the literal sits in drillVar4 of all five methods. If I correct it in four and miss method6, everything still compiles, every method still prints fifteen lines, and only the text of one line differs. Nothing in the code would point at the mistake. Adding a sixteenth value has the same shape, with two new statements per method.

So I want the rule itself in code, once, and the five methods to use it. Three constants carry it: VALUE_COUNT is 15, STEP is 10000 and OFFSET is 9511. A private static method, printSequence, runs an index from 0 while it is below VALUE_COUNT and prints (index + 1) * STEP + OFFSET. Each of the five methods then consists of a single call to it.

Two values show that the arithmetic agrees with the lists. At present the fourth line of method4 comes from drillVar3, which is 49511. In the loop the fourth pass has index 3, so it prints 4 * 10000 + 9511, again 49511. The last line comes from drillVar14, which is 159511. The last pass has index 14, because 15 fails the bound, and 15 * 10000 + 9511 is 159511. The first pass, index 0, gives 19511, the value of drillVar0.

The place where the values grow from five digits to six needs no special care. Index 8 gives 99511 and index 9 gives 109511, which match drillVar8 and drillVar9. Everything stays an int, and the largest product is 150000, so overflow is not a concern. The same println overload for int is chosen as before, which keeps the text of each line and its separator the same.

The obvious shorter route is to let the other methods call method1, since the comment on method2 already says its output is identical to method1. I decide against it. method1 is public and can be overridden, so a subclass that replaced it would silently change five more methods as well. A private static method cannot be replaced that way. It also lets the sequence be stated as a rule instead of as one more list.

I also consider an int array of the fifteen values with a loop over it. That would cure the repetition, but it keeps fifteen literals where three numbers say the same, and it would still allow a typing slip in one of them. The values are evenly spaced, so the formula is the more honest description. If an irregular value is ever wanted, an array becomes the better choice, and by then only one place has to change.

I deliberately leave three methods out. The comment on method3 promises that changing a value there leaves the other methods alone, and method8 is described as running thirty statements in sequence without branches or loops. Those are statements about how the methods are written, and folding them into the loop would contradict them. method1 is where the rule is explained with worked values, so it stays written out as something to compare the loop with. The cost is that these three can still drift from the shared sequence, which for method3 is the documented intention.

Several comments stop being true and have to move with the code. The header says the class has no fields and that every method is self-contained; with constants and a shared loop, neither holds. method3 gives as its reason that no constant is shared between methods, which now needs to say that it lists its own values. method5 explains its order by statements that assign and then print, while the order will come from an index that counts upwards.

The comments on method6 and method8 need the same attention. method6 argues from having no fields to read or write; the constants are fields, but they never change, so the argument survives if it speaks of mutable state. method8 says that, like the other methods, it has no loops, and that comparison now fits only method1 and method3. The remarks on method2, method4 and method7 about identical blocks, fifteen lines and 120 lines in total remain correct as they stand.

For callers nothing should be noticeable. The names, the public visibility and the void return of the five methods are the same, and each call still makes fifteen separate println calls. I keep System.out inside the loop instead of fetching it once beforehand, because today it is read again for every line, and a stream swapped in the middle of a call should go on behaving as it does. Lines from concurrent calls can still interleave, as they can now; gathering a block into one write would be a change of behaviour that nobody asks for here.

A test should pin the output down as text, not by repeating the formula. I would redirect standard output to a buffer, call each of the eight methods in turn, and compare the captured lines with a written list of the fifteen numbers. Spelling the numbers out matters, since a test that computed them the same way would pass with a wrong step or offset. It should also check that there are exactly fifteen lines, which catches a bound that is off by one.

One more check is worthwhile: calling two of the converted methods back to back and expecting two equal blocks. It is cheap, and it confirms that printSequence starts again at index 0 and carries nothing over between calls. With that in place, a later change to the shared sequence is a matter of one constant, and the test shows at once that method1, method3 and method8 have not moved with it.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields, so each of its eight
- * public methods is self-contained and can be called in any order or repeatedly. Every method
- * writes the same fifteen values, one per line, in declaration order: 19511 through 159511 in
+ * Prints fixed integer sequences to standard output. The class holds only constants, so its eight
+ * public methods can be called in any order or repeatedly. method2 and method4 to method7 share
+ * one loop, while method1, method3 and method8 list their values themselves. Every method
+ * writes the same fifteen values, one per line, in ascending order: 19511 through 159511 in
  * steps of 10000. Nothing is returned or read from outside, so the console text is the only
  * observable effect of any call.
  */
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass9511 {
+
+    /** Number of values in the sequence shared by method2 and method4 to method7. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the shared sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP; it supplies the last four digits of every value. */
+    private static final int OFFSET = 9511;
 
     /**
      * Writes fifteen lines per call, where each value is (index + 1) * 10000 + 9511. For example,
@@ -69,8 +79,15 @@
      */
     public void method2() {
 
-        // These drillVar locals are separate variables scoped to this method body, even though
-        // every method reuses the same names.
+        printSequence();
+    }
+
+    /**
+     * Lists its own values, so changing one here leaves the other methods' output unchanged, and
+     * changing the shared sequence leaves this method's output unchanged.
+     */
+    public void method3() {
+
         int drillVar0 = 19511;
         System.out.println(drillVar0);
         int drillVar1 = 29511;
@@ -104,155 +121,30 @@
     }
 
     /**
-     * Changing a value in this method leaves the other methods' output unchanged, because no
-     * constant is shared between methods.
-     */
-    public void method3() {
-
-        int drillVar0 = 19511;
-        System.out.println(drillVar0);
-        int drillVar1 = 29511;
-        System.out.println(drillVar1);
-        int drillVar2 = 39511;
-        System.out.println(drillVar2);
-        int drillVar3 = 49511;
-        System.out.println(drillVar3);
-        int drillVar4 = 59511;
-        System.out.println(drillVar4);
-        int drillVar5 = 69511;
-        System.out.println(drillVar5);
-        int drillVar6 = 79511;
-        System.out.println(drillVar6);
-        int drillVar7 = 89511;
-        System.out.println(drillVar7);
-        int drillVar8 = 99511;
-        System.out.println(drillVar8);
-        int drillVar9 = 109511;
-        System.out.println(drillVar9);
-        int drillVar10 = 119511;
-        System.out.println(drillVar10);
-        int drillVar11 = 129511;
-        System.out.println(drillVar11);
-        int drillVar12 = 139511;
-        System.out.println(drillVar12);
-        int drillVar13 = 149511;
-        System.out.println(drillVar13);
-        int drillVar14 = 159511;
-        System.out.println(drillVar14);
-    }
-
-    /**
      * Takes no arguments and returns nothing, so callers get no result beyond the fifteen printed
      * lines.
      */
     public void method4() {
 
-        int drillVar0 = 19511;
-        System.out.println(drillVar0);
-        int drillVar1 = 29511;
-        System.out.println(drillVar1);
-        int drillVar2 = 39511;
-        System.out.println(drillVar2);
-        int drillVar3 = 49511;
-        System.out.println(drillVar3);
-        int drillVar4 = 59511;
-        System.out.println(drillVar4);
-        int drillVar5 = 69511;
-        System.out.println(drillVar5);
-        int drillVar6 = 79511;
-        System.out.println(drillVar6);
-        int drillVar7 = 89511;
-        System.out.println(drillVar7);
-        int drillVar8 = 99511;
-        System.out.println(drillVar8);
-        int drillVar9 = 109511;
-        System.out.println(drillVar9);
-        int drillVar10 = 119511;
-        System.out.println(drillVar10);
-        int drillVar11 = 129511;
-        System.out.println(drillVar11);
-        int drillVar12 = 139511;
-        System.out.println(drillVar12);
-        int drillVar13 = 149511;
-        System.out.println(drillVar13);
-        int drillVar14 = 159511;
-        System.out.println(drillVar14);
-    }
-
-    /**
-     * Each value is printed right after it is assigned, so statement order fixes the output order:
+        printSequence();
+    }
+
+    /**
+     * The shared loop counts its index upwards, which fixes the output order:
      * ascending from 19511 to 159511.
      */
     public void method5() {
 
-        int drillVar0 = 19511;
-        System.out.println(drillVar0);
-        int drillVar1 = 29511;
-        System.out.println(drillVar1);
-        int drillVar2 = 39511;
-        System.out.println(drillVar2);
-        int drillVar3 = 49511;
-        System.out.println(drillVar3);
-        int drillVar4 = 59511;
-        System.out.println(drillVar4);
-        int drillVar5 = 69511;
-        System.out.println(drillVar5);
-        int drillVar6 = 79511;
-        System.out.println(drillVar6);
-        int drillVar7 = 89511;
-        System.out.println(drillVar7);
-        int drillVar8 = 99511;
-        System.out.println(drillVar8);
-        int drillVar9 = 109511;
-        System.out.println(drillVar9);
-        int drillVar10 = 119511;
-        System.out.println(drillVar10);
-        int drillVar11 = 129511;
-        System.out.println(drillVar11);
-        int drillVar12 = 139511;
-        System.out.println(drillVar12);
-        int drillVar13 = 149511;
-        System.out.println(drillVar13);
-        int drillVar14 = 159511;
-        System.out.println(drillVar14);
-    }
-
-    /**
-     * With no fields to read or write, calling this method before or after any other method leaves
+        printSequence();
+    }
+
+    /**
+     * With no mutable state in the class, calling this method before or after any other method leaves
      * its output unchanged.
      */
     public void method6() {
 
-        int drillVar0 = 19511;
-        System.out.println(drillVar0);
-        int drillVar1 = 29511;
-        System.out.println(drillVar1);
-        int drillVar2 = 39511;
-        System.out.println(drillVar2);
-        int drillVar3 = 49511;
-        System.out.println(drillVar3);
-        int drillVar4 = 59511;
-        System.out.println(drillVar4);
-        int drillVar5 = 69511;
-        System.out.println(drillVar5);
-        int drillVar6 = 79511;
-        System.out.println(drillVar6);
-        int drillVar7 = 89511;
-        System.out.println(drillVar7);
-        int drillVar8 = 99511;
-        System.out.println(drillVar8);
-        int drillVar9 = 109511;
-        System.out.println(drillVar9);
-        int drillVar10 = 119511;
-        System.out.println(drillVar10);
-        int drillVar11 = 129511;
-        System.out.println(drillVar11);
-        int drillVar12 = 139511;
-        System.out.println(drillVar12);
-        int drillVar13 = 149511;
-        System.out.println(drillVar13);
-        int drillVar14 = 159511;
-        System.out.println(drillVar14);
+        printSequence();
     }
 
     /**
@@ -260,40 +152,11 @@
      */
     public void method7() {
 
-        int drillVar0 = 19511;
-        System.out.println(drillVar0);
-        int drillVar1 = 29511;
-        System.out.println(drillVar1);
-        int drillVar2 = 39511;
-        System.out.println(drillVar2);
-        int drillVar3 = 49511;
-        System.out.println(drillVar3);
-        int drillVar4 = 59511;
-        System.out.println(drillVar4);
-        int drillVar5 = 69511;
-        System.out.println(drillVar5);
-        int drillVar6 = 79511;
-        System.out.println(drillVar6);
-        int drillVar7 = 89511;
-        System.out.println(drillVar7);
-        int drillVar8 = 99511;
-        System.out.println(drillVar8);
-        int drillVar9 = 109511;
-        System.out.println(drillVar9);
-        int drillVar10 = 119511;
-        System.out.println(drillVar10);
-        int drillVar11 = 129511;
-        System.out.println(drillVar11);
-        int drillVar12 = 139511;
-        System.out.println(drillVar12);
-        int drillVar13 = 149511;
-        System.out.println(drillVar13);
-        int drillVar14 = 159511;
-        System.out.println(drillVar14);
-    }
-
-    /**
-     * Like the other methods it has no branches or loops, so every call runs all thirty statements
+        printSequence();
+    }
+
+    /**
+     * Like method1 and method3 it has no branches or loops, so every call runs all thirty statements
      * in sequence.
      */
     public void method8() {
@@ -331,4 +194,15 @@
         // console output.
         System.out.println(drillVar14);
     }
+
+    /**
+     * Writes the shared sequence to standard output, one value per line in ascending order. The
+     * value at each index is (index + 1) * STEP + OFFSET, the same rule that method1 describes.
+     */
+    private static void printSequence() {
+
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            System.out.println((index + 1) * STEP + OFFSET);
+        }
+    }
 }
